In GlideImageLoader, displayImage and displayImagePreview each spell out the same Fresco request, the same UI-thread block that sets the bitmap and closes the source, and the same empty failure handler. The copies are formatted differently, so it is hard to see that they agree, and a change to the request or to the closing rule has to be made twice. Each shared part should exist once, so that the two methods show only how they really differ. Loading, threading, closing and the ignoring of failures must stay exactly as they are, and callers should notice nothing.

Both display methods do three things. They build a Fresco request and fetch it with the activity as caller context, they subscribe on CallerThreadExecutor, and they put the resulting bitmap into the ImageView. The request chain is written out in full in each method: the choice between Uri.parse and Uri.fromFile, Priority.HIGH, the resize options and FULL_FETCH. Only the line breaks and the names of the size variables differ, and the breaks fall in the middle of expressions, so I have to read token by token to confirm that the two chains are equal.

displayImage also copies width and height into mWidth and mHeight, both declared as var, and then only reads them. That suggests the size is adjusted somewhere, but it is not. Apart from the line breaks, these locals are the only thing that makes the first chain look different from the second, so they should go along with the duplication.

The second repeated part is the block passed to runOnUiThread. In both methods it returns early if the bitmap is null or recycled, then calls setImageBitmap, then closes the source. This is the rule most worth having in one place, because the order matters: the source is closed only after the bitmap has been handed to the view, and it is not closed when the check skips the bitmap. With two copies, someone could change that rule for one method and forget the other.

The third repeated part is the empty onFailureImpl. BaseBitmapDataSubscriber needs an implementation, and both anonymous subscribers supply a body that does nothing. An empty body with no comment also leaves the reader wondering whether it is deliberate. A small abstract subscriber that implements it once can say that a failure leaves the view as it is.

The obvious larger step is to fold both methods into one, perhaps with a flag for the preview. I decide against it, because the methods really do differ after delivery. The preview sets the bitmap directly when the delivering thread is named "main", and otherwise it posts to the UI thread and then sleeps for 1000 ms. displayImage always goes through runOnUiThread and never sleeps. A flag would hide that difference inside a shared body, whereas I want it to be the thing that stands out once the common parts are gone.

So I settle on three private members: fetchImage, which builds the request and returns the data source; showOnUiThread, which holds the posted block; and SilentFailureSubscriber, which holds the empty failure handler. Each method keeps its own subscribe call and its own onNewResultImpl. All three members are private, and the signatures of displayImage and displayImagePreview do not change. The fragments that assign GlideImageLoader() as their image loader therefore need no change.

Take displayImage with the path "/sdcard/a.jpg" and a size of 200 by 200. Today mWidth and mHeight both become 200, the path does not start with "http", so Uri.fromFile(File("/sdcard/a.jpg")) is the source, and the resize options are for 200 by 200. Afterwards fetchImage receives the same path and the two values of 200, takes the same else branch and builds a request with the same priority, resize options and request level. A path that does start with "http" goes to Uri.parse both before and after. The test remains a plain, case-sensitive prefix check, because tightening it would change results.

Now take a null bitmap. In displayImage today the block is still posted, and on the UI thread it returns before touching the view or closing the source. Through showOnUiThread the same happens, since the null check stays inside the posted block and is not moved ahead of it. In displayImagePreview a null bitmap is already stopped by the outer condition, so nothing is posted and there is no sleep. I leave that outer condition alone.

The preview therefore checks the bitmap twice on the posted path, which looks redundant but is not entirely so. The outer check runs on the delivering thread, and the one in showOnUiThread runs later on the UI thread, by which time the bitmap may have been recycled. Sharing the block keeps the later check for both methods. The preview's direct branch for the "main" thread still does not close the source. That is an existing difference in behaviour, and a refactoring should not quietly settle it.

Nullability needs a little care. The present code calls source?.subscribe and source?.close(), so it allows for the pipeline handing back null. I declare the return type of fetchImage as nullable and keep both safe calls. A non-null return type would add a check that could throw in a case where the present code simply does nothing. The subscriber still captures source from the enclosing method, and it is a val that is assigned before subscribe runs, so a result delivered during subscribe itself also sees it.

The comments have to follow the code. The explanation of FULL_FETCH and the caller context moves to fetchImage, and the note that a skipped bitmap leaves the source open moves to showOnUiThread, where it now covers both methods. The header says that both display methods build the same request, which would no longer be quite accurate, so it should name fetchImage as the place where the request is made. No import changes are needed, because every imported type is still used.

A test worth having would pin down the request for a local path and for one starting with "http", comparing the URI, priority, resize options and lowest permitted level across both methods. It should also check that setImageBitmap comes before close on the posted path, and that a null or recycled bitmap reaches neither call. For the preview, it should check that a thread named "main" sets the bitmap without closing the source. All of these expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Loads picker images through the Fresco pipeline into an ImageView. Both display methods build
- * the same request: a path starting with "http" is parsed as a URI and any other path is read as a
+ * Loads picker images through the Fresco pipeline into an ImageView. Both display methods load
+ * through fetchImage: a path starting with "http" is parsed as a URI and any other path is read as a
  * local file. The image is fetched at high priority and resized to the given width and height. The
  * result arrives on whichever thread finishes the fetch, so each subscriber touches the view only
  * on the UI thread and closes the data source only after a bitmap has been set. Failures are
@@ -32,44 +32,22 @@
     }
 
     override fun displayImage(activity: Activity, singer_path: String, imageView: ImageView, width: Int, height: Int) {
-        var mWidth = width
-        var mHeight = height
-        // FULL_FETCH as the lowest permitted level lets the request go past the caches to disk or
-        // network. The activity is passed as the caller context.
-        val source = Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(if (singer_path.startsWith("http"))
-                    Uri.parse(singer_path) else Uri
-                        .fromFile(File(singer_path))).setRequestPriority(Priority.HIGH).setResizeOptions(ResizeOptions.forDimensions(mWidth
-                        , mHeight)).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build(), activity)
+        val source = fetchImage(activity, singer_path, width, height)
 
-        source?.subscribe(object : BaseBitmapDataSubscriber() {
+        source?.subscribe(object : SilentFailureSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
 
 
-                // The null and recycled check runs on the UI thread just before the bitmap is
-                // used. When it skips the bitmap, source is not closed here.
-                activity.runOnUiThread {
-                    if (bitmap == null || bitmap.isRecycled) return@runOnUiThread
-                    imageView.setImageBitmap(bitmap)
-                    source?.close()
-                }
-
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
+                showOnUiThread(activity, imageView, bitmap, source)
             }
         }, CallerThreadExecutor.getInstance())
 
     }
 
     override fun displayImagePreview(activity: Activity, singer_path: String, imageView: ImageView, width: Int, height: Int) {
-        val source = Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(if (singer_path.startsWith("http")) Uri.parse(singer_path) else Uri
-                        .fromFile(File(singer_path))).setRequestPriority(Priority.HIGH).setResizeOptions(ResizeOptions.forDimensions(width
-                        , height)).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build(), activity)
+        val source = fetchImage(activity, singer_path, width, height)
 
-        source?.subscribe(object : BaseBitmapDataSubscriber() {
+        source?.subscribe(object : SilentFailureSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap != null && !bitmap.isRecycled) {
                     val threadInfo = Thread.currentThread()
@@ -78,27 +56,42 @@
                     if (threadInfo.name == "main") {
                         imageView.setImageBitmap(bitmap)
                     } else {
-                        activity.runOnUiThread {
-                            if (bitmap == null || bitmap.isRecycled) return@runOnUiThread
-
-                            imageView.setImageBitmap(bitmap)
-
-                            source?.close()
-                        }
+                        showOnUiThread(activity, imageView, bitmap, source)
                         // After posting the work to the UI thread, the delivering thread blocks
                         // for 1000 ms before the callback returns.
                         Thread.sleep(1000)
                     }
                 }
-
-
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
             }
         }, CallerThreadExecutor.getInstance())
     }
 
+    // FULL_FETCH as the lowest permitted level lets the request go past the caches to disk or
+    // network. The activity is passed as the caller context.
+    private fun fetchImage(activity: Activity, path: String, width: Int, height: Int): DataSource<CloseableReference<CloseableImage>>? {
+        val uri = if (path.startsWith("http")) Uri.parse(path) else Uri.fromFile(File(path))
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setRequestPriority(Priority.HIGH)
+                .setResizeOptions(ResizeOptions.forDimensions(width, height))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .build()
+        return Fresco.getImagePipeline().fetchDecodedImage(request, activity)
+    }
 
+    // The null and recycled check runs on the UI thread just before the bitmap is used. When it
+    // skips the bitmap, source is not closed here.
+    private fun showOnUiThread(activity: Activity, imageView: ImageView, bitmap: Bitmap?,
+                               source: DataSource<CloseableReference<CloseableImage>>?) {
+        activity.runOnUiThread {
+            if (bitmap == null || bitmap.isRecycled) return@runOnUiThread
+            imageView.setImageBitmap(bitmap)
+            source?.close()
+        }
+    }
+
+    private abstract class SilentFailureSubscriber : BaseBitmapDataSubscriber() {
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // A failed load leaves the view as it is.
+        }
+    }
 }
